The survey info dialog assembles its four lines of text in two different styles. The dates are formatted inline, while completion and status go through a conditional lookup followed by a let block, and the blank-line separators are spelled out by hand in the message. Please make this one consistent, repetition-free construction, so that a line can be changed or added safely. The dialog text must stay exactly the same.

showSurveyInfo does the same thing four times: it loads a format string from resources and fills it with one value through String.format. The repetition is hard to see because the code is written in two shapes. The start and end dates are handled in a single expression each, whereas completionText and statusText first resolve a word from a conditional and then pass it through let into the format call. The message then repeats the separator \n\n between four named variables. Adding a fifth line would mean choosing one of the two shapes, naming another variable and extending the template correctly.

What really differs between the lines is the format resource and the value put into it, so I move the shared step into a small private function, formatInfoLine, which takes exactly those two. The two conditionals then only choose a resource id, completionRes or statusRes, and no longer carry the formatting with them. The four results go into a list in display order, and joinToString supplies the separator once.

I considered calling activity.getString with the value as a format argument, which would make the helper nearly disappear. That overload formats with the locale of the resources configuration, while the present String.format call uses the default locale. For plain string placeholders the result is probably identical, but a refactoring does not need to take on that question, so the helper keeps String.format. I also leave the conditionals in the block form they already have, because only the let step after them is redundant.

Take a survey with isPassed true and isAvailable false. Today completionText is the surveys_list_completion format filled with the surveys_list_passed text, and statusText is the surveys_list_status format filled with the surveys_list_not_active text. With the new code, completionRes is R.string.surveys_list_passed and statusRes is R.string.surveys_list_not_active, and formatInfoLine fills the same two formats with the same texts. To illustrate the date lines, suppose the start format were "Start: %s" and the formatted date 05.03.2021: both versions give "Start: 05.03.2021". If the four finished lines were A, B, C and D, the template gives A\n\nB\n\nC\n\nD, and joining the list gives the same string, with no separator before A or after D.

The dialog title, the button with its empty listener and the signature of showSurveyInfo stay as they are. SurveyListControllerModule constructs the view with a controller and an activity instance, and the constructor is not involved. A test should pin down the complete message for the four combinations of isPassed and isAvailable, including the order start, end, completion, status. It should use different start and end dates, since swapping those two is the easiest mistake to make here and equal dates would hide it.

@@ -210,25 +210,35 @@
      * lines between them.
      */
     private fun showSurveyInfo(survey: Survey) {
-        val startDateText = String.format(activity.getString(R.string.surveys_list_start), dateFormat.format(Date(survey.startDate)))
-        val endDateText = String.format(activity.getString(R.string.surveys_list_end), dateFormat.format(Date(survey.endDate)))
-        val completionText = activity.getString(if (survey.isPassed) {
+        val completionRes = if (survey.isPassed) {
             R.string.surveys_list_passed
         } else {
             R.string.surveys_list_not_passed
-        }).let { String.format(activity.getString(R.string.surveys_list_completion), it) }
-        val statusText = activity.getString(if (survey.isAvailable) {
+        }
+        val statusRes = if (survey.isAvailable) {
             R.string.surveys_list_active
         } else {
             R.string.surveys_list_not_active
-        }).let { String.format(activity.getString(R.string.surveys_list_status), it) }
+        }
+        val infoText = listOf(
+                formatInfoLine(R.string.surveys_list_start, dateFormat.format(Date(survey.startDate))),
+                formatInfoLine(R.string.surveys_list_end, dateFormat.format(Date(survey.endDate))),
+                formatInfoLine(R.string.surveys_list_completion, activity.getString(completionRes)),
+                formatInfoLine(R.string.surveys_list_status, activity.getString(statusRes))
+        ).joinToString("\n\n")
 
         AlertDialog.Builder(activity, R.style.AppTheme_Dialog).apply {
             setTitle(R.string.surveys_list_survey_status)
-            setMessage("$startDateText\n\n$endDateText\n\n$completionText\n\n$statusText")
+            setMessage(infoText)
             // The listener is empty, so the button only dismisses the dialog.
             setPositiveButton(android.R.string.yes, { _, _ -> })
             show()
         }
     }
+
+    /**
+     * Fills the format string behind formatRes with a single value.
+     */
+    private fun formatInfoLine(formatRes: Int, value: String): String =
+            String.format(activity.getString(formatRes), value)
 }
